The four dimension items (marbled, seas, poison jungle, final dimension) are registered as bare items. Their names look exactly like the coin's and the charge's. They should carry a higher rarity, with the final dimension rarest, so players can tell them apart in inventories and tooltips.

Today MARBLED, SEAS, POISON_JUNGLE and FINAL_DIMENSION are all registered with `Item::new`. The factory hands the incoming item properties straight to the plain Item constructor. Nothing is set on those properties, so each item ends up with the default rarity, Rarity.COMMON. They are indistinguishable from COIN and CHARGE, even though their names say they stand for whole dimensions, and the last one for the final one.

The properties object passed to each factory is a builder, so the smallest fix is to set the rarity on it before constructing the Item. The file already uses the lambda form `properties -> new SpawnEggItem(..., properties)` for the spawn eggs, so `properties -> new Item(properties.rarity(...))` fits its style. It also avoids reaching for another registerItem overload that the file does not use today. Dedicated item classes per dimension would be overkill for a single property.

Rarity.UNCOMMON goes on the first three and Rarity.EPIC on FINAL_DIMENSION, so the ordering the names imply shows up in the name colour. This needs an import of net.minecraft.world.item.Rarity, and a short comment over the group explaining the choice. The holders keep their names and their DeferredItem<Item> type, so callers still compile and behave as before. This includes the tab code that accepts `FINAL_DIMENSION.get()` and the trades that use COIN. COIN, CHARGE and every other item keep their current properties.

As an example, a stack of MARBLED reports Rarity.COMMON today and Rarity.UNCOMMON after the change. A stack of FINAL_DIMENSION goes from Rarity.COMMON to Rarity.EPIC. A test should check the rarity of the default instance of each of the four items. It should also check that COIN still reports Rarity.COMMON, so that the change stays confined to the dimension items.

@@ -21,6 +21,7 @@
 import net.mcreator.floydadventuremodexpanded.item.PurplePoisonItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -39,10 +40,14 @@
 	 */
 	public static final DeferredItem<Item> COIN = REGISTRY.registerItem("coin", Item::new);
 	public static final DeferredItem<Item> CHARGE = REGISTRY.registerItem("charge", Item::new);
-	public static final DeferredItem<Item> MARBLED = REGISTRY.registerItem("marbled", Item::new);
-	public static final DeferredItem<Item> SEAS = REGISTRY.registerItem("seas", Item::new);
-	public static final DeferredItem<Item> POISON_JUNGLE = REGISTRY.registerItem("poison_jungle", Item::new);
-	public static final DeferredItem<Item> FINAL_DIMENSION = REGISTRY.registerItem("final_dimension", Item::new);
+	/**
+	 * The dimension items are rarer than the other plain items: the first three are uncommon and
+	 * the final dimension is epic, so their names stand out in inventories and tooltips.
+	 */
+	public static final DeferredItem<Item> MARBLED = REGISTRY.registerItem("marbled", properties -> new Item(properties.rarity(Rarity.UNCOMMON)));
+	public static final DeferredItem<Item> SEAS = REGISTRY.registerItem("seas", properties -> new Item(properties.rarity(Rarity.UNCOMMON)));
+	public static final DeferredItem<Item> POISON_JUNGLE = REGISTRY.registerItem("poison_jungle", properties -> new Item(properties.rarity(Rarity.UNCOMMON)));
+	public static final DeferredItem<Item> FINAL_DIMENSION = REGISTRY.registerItem("final_dimension", properties -> new Item(properties.rarity(Rarity.EPIC)));
 	/**
 	 * The projectile carries this item and also returns it as its default, so the gun's shots
 	 * render as a ball.
